When a placemark's content holds an image resource that cannot be decoded, the screen quietly shows a wrongly sized tile. When any element fails, the crash does not say which placemark or element caused it. Broken content should fail clearly and name the culprit.

addImage decodes only the bounds of the resource and then computes the tile height as ceil((width / outWidth) * outHeight). When BitmapFactory cannot decode the resource, outWidth and outHeight are left at -1. The formula then produces a plausible-looking number: at width 1080 it gives (1080 / -1) * -1 = 1080. So a broken image becomes a silent 1080x1080 square tile. If outWidth and outHeight came back as 0, the division would give a NaN-based height and a zero-height tile. Neither case tells anyone the content is wrong. Separately, the loop in onCreate calls addImage or addText for each element with no context. If getString fails on a bad resId, the resulting exception names neither the placemark nor the position of the element in its section.

I want addImage to reject non-positive bounds with an IllegalArgumentException. The message should carry the resource id in hex and the bounds it got. For the -1 case that reads "Image resource 0x… could not be decoded (bounds -1x-1)". I also want onCreate to wrap each element's handling. Any RuntimeException then gets rethrown as an IllegalStateException naming the index, the section size, the element type and the placemark name, with the original exception kept as the cause. I considered skipping bad images and carrying on, but that would hide broken content as easily as the square tile does. Placemark content is fixed at build time, so failing loudly is what a maintainer needs. Valid images are unaffected: a 400x300 image at width 1080 still yields 810.

The check uses <= 0 on both dimensions, so it catches the -1 failure value and any degenerate zero size. The comment about bounds-only decoding gains a note on the failure value so it stays accurate. Text elements get no new validation of their own. Their failures simply surface through the wrapper with context. The null-section path is unchanged, because the loop still runs zero times.

A test should pin three things. A valid section still builds its tiles. A section holding a non-image resource of type IMAGE makes activity creation throw IllegalStateException, with an IllegalArgumentException as the cause. The message names the placemark and the element index.

@@ -49,9 +49,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Only the bounds are decoded, so outWidth and outHeight are filled without loading pixel
-        // data.
+        // data. If decoding fails they are left at -1, which would silently give a wrong height.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.app.resources, resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            throw new IllegalArgumentException(String.format(
+                    "Image resource 0x%08x could not be decoded (bounds %dx%d)",
+                    resId, options.outWidth, options.outHeight));
+        }
 
         // Example: a 400x300 image at width 1080 gives ceil(2.7 * 300) = 810. The float division
         // keeps the fraction, and ceil rounds any partial pixel up.
@@ -137,12 +144,21 @@
 
                 ContentElement element = section.get(i);
 
-                if (element.type == ElementType.IMAGE) {
-                    addImage(element.resId, width);
+                try {
+
+                    if (element.type == ElementType.IMAGE) {
+                        addImage(element.resId, width);
+                    }
+                    else {
+                        // The placemark's name serves as the prefix for title elements.
+                        addText(element, this.app.selectedPlacemark.name);
+                    }
                 }
-                else {
-                    // The placemark's name serves as the prefix for title elements.
-                    addText(element, this.app.selectedPlacemark.name);
+                catch (RuntimeException e) {
+
+                    throw new IllegalStateException(String.format(
+                            "Cannot show content element %d of %d (%s) for placemark \"%s\"",
+                            i, n, element.type, this.app.selectedPlacemark.name), e);
                 }
             }
         }
